The aspect ratio choices are bare names. SQUARE, RATIO_9by16 and the others say nothing about the width and height they stand for. Every screen that sizes a frame or shows the crop options therefore needs its own table of numbers and labels, and those tables can drift apart from the enum. The ratio choices should carry their own proportions and a display label such as "16:9". It should also be easy to size a frame of a given shape inside an available area, and to pick the choice closest to a photo's dimensions. Existing values, their order and the ratio list must stay as they are.

Today AspectRatio is a plain enum with five constants: SQUARE, RATIO_9by16, RATIO_16by9, RATIO_3by4 and RATIO_4by3. Only the constant names encode the shape, and even that only by convention. Nothing in the type states that RATIO_9by16 means nine units wide and sixteen high. getRatios hands out all five in declaration order, and that is all this file offers for them.

The rest of the program still has to turn these names into numbers. CropAdapter receives the list and reads each value by position. PhotoToVideoActivity.applyLayoutFormat and CustomFrameLayout.setLayoutFormat take a value and must size a frame from it. Each of them probably holds a switch over the constants with hard-coded widths, heights or label strings. That spreads one fact, what shape each choice is, over several classes. A new ratio, or a typo in one of those switches, produces a frame that does not match the label the user picked. The missing piece lives in this file, because this is where the choices are declared.

My plan is to give each constant its proportions and its label. SQUARE becomes (1, 1, "1:1"), RATIO_9by16 becomes (9, 16, "9:16"), RATIO_16by9 (16, 9, "16:9"), RATIO_3by4 (3, 4, "3:4") and RATIO_4by3 (4, 3, "4:3"). A private constructor stores them in final fields, and getters expose them: getWidthUnits, getHeightUnits, getLabel. getValue gives width over height as a float. isPortrait and isLandscape compare the two unit counts. SQUARE is neither, since the check is strictly greater in both directions.

Constant names, declaration order and ordinals do not change. A switch over the enum elsewhere keeps compiling, and anything that stores or compares ordinals sees the same numbers. That matters because CropAdapter reads values by list position and the activity passes a value straight into the layout.

I considered other ways to do this. One is a separate lookup table keyed by AspectRatio in this class, such as a static map to width and height. It would work, but it sits apart from the constants, and adding a sixth ratio would mean remembering to touch both. Another is parsing the constant name, taking "9by16" apart at runtime. That ties behaviour to spelling and breaks for SQUARE. Enum fields keep each value and its numbers on one line, so a constant cannot exist without its proportions.

Beyond raw data, callers need two derived answers. The first is the size of a frame of this shape that fits a given area. heightForWidth and widthForHeight do the basic scaling with Math.round on float arithmetic. fitInside(maxWidth, maxHeight) tries the full width first. If the matching height fits within maxHeight, it returns {maxWidth, thatHeight}. Otherwise it returns {widthForHeight(maxHeight), maxHeight}. The second branch is only reached when the exact width for maxHeight is below maxWidth, so rounding can at most reach maxWidth and never exceed it. For bounds of 0 or less it returns {0, 0} rather than dividing into nonsense.

Here is a concrete case. RATIO_16by9 inside 1080 by 1080 gives heightForWidth(1080) = 1080 × 9 / 16 = 607.5, which rounds to 608. That is within 1080, so the result is {1080, 608}. RATIO_9by16 in the same area gives heightForWidth(1080) = 1920, which is too tall. It falls back to widthForHeight(1080) = 607.5, rounded to 608, and returns {608, 1080}. Today neither answer is available here at all; each caller computes its own.

The second derived answer is closestTo(width, height): given a photo's pixel size, which choice matches it best. I compare on the logarithm of width over height rather than on the plain quotient. In plain quotients, 9:16 (0.5625) sits 0.4375 below 1 while 16:9 (1.777…) sits 0.777… above it. A landscape photo would then drift toward SQUARE more easily than a portrait one. With logarithms the two are exactly symmetric around zero. The loop uses a strict less-than, so on an exact tie the earlier declared value wins, which keeps the result deterministic. Sizes of 0 or less return SQUARE, since SQUARE already is the first choice getRatios offers.

Example inputs for closestTo: 1080 by 1920 gives log(0.5625), which equals RATIO_9by16 exactly, so that is returned. 4000 by 3000 returns RATIO_4by3. 1000 by 1000 returns SQUARE. 3000 by 4000 returns RATIO_3by4. For 1920 by 1080 the target is log(1.777…). RATIO_16by9 matches it exactly, while RATIO_4by3 is about 0.288 away, so RATIO_16by9 wins.

getRatios can now just wrap AspectRatio.values() in a new ArrayList. The result is identical to the five hand-listed constants, same values in declaration order. It is still a fresh modifiable list per call, so the header promise that one caller's changes do not reach another's still holds. A future constant then shows up in the picker automatically instead of needing a second edit. I will update its comment to say the values carry their proportions and labels. The file header also says only that the class "lists the aspect ratio choices". I will extend that sentence so it no longer undersells the enum.

Some things stay put. ThemeItem's fields, both constructors, getThemes, getCategories, getMusicCategories and the AnimationType enum are untouched. PhotoToVideoActivity still gets the same themes by position, and the category and music tabs still get the same titles, keys and icons. CropAdapter still receives a List of AspectRatio with five entries in the same order. I do not rewrite the callers' switches here. They keep working, and switching them to the new getters belongs to those classes.

Tests should pin the following. Every constant's units and label, and that getValue for SQUARE is exactly 1.0f. isPortrait is true only for RATIO_9by16 and RATIO_3by4, and isLandscape only for RATIO_16by9 and RATIO_4by3. getRatios still returns the five values in declaration order, and two calls return distinct lists. fitInside gives {1080, 608} and {608, 1080} for the cases above, {0, 0} for a zero or negative bound, and never exceeds either bound across a sweep of sizes. closestTo maps the exact pixel sizes above to their matching ratios and returns SQUARE for non-positive input.

@@ -1,5 +1,7 @@
 /*
- * Describes theme entries and menu entries, and lists the aspect ratio choices. The first
+ * Describes theme entries and menu entries, and lists the aspect ratio choices. Each aspect
+ * ratio carries its own width and height units and a display label, and can size a frame of its
+ * shape or be picked as the closest match for given dimensions. The first
  * constructor fills only animation and drawableId and drops its title. The second fills only
  * title, key and iconId, which leaves animation at ANIM_0 and drawableId at 0. Each static factory
  * builds a new modifiable list, so one caller's changes do not reach another's.
@@ -19,12 +21,105 @@
     public int iconId;
     public String title;
 
+    /**
+     * Frame shapes offered for the output video. Each value carries its width and height in
+     * ratio units (16 and 9 for RATIO_16by9) and a short label such as "16:9", so callers can
+     * size a frame without keeping their own table of numbers.
+     */
     public enum AspectRatio {
-        SQUARE,
-        RATIO_9by16,
-        RATIO_16by9,
-        RATIO_3by4,
-        RATIO_4by3
+        SQUARE(1, 1, "1:1"),
+        RATIO_9by16(9, 16, "9:16"),
+        RATIO_16by9(16, 9, "16:9"),
+        RATIO_3by4(3, 4, "3:4"),
+        RATIO_4by3(4, 3, "4:3");
+
+        private final int widthUnits;
+        private final int heightUnits;
+        private final String label;
+
+        AspectRatio(int widthUnits, int heightUnits, String label) {
+            this.widthUnits = widthUnits;
+            this.heightUnits = heightUnits;
+            this.label = label;
+        }
+
+        public int getWidthUnits() {
+            return widthUnits;
+        }
+
+        public int getHeightUnits() {
+            return heightUnits;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Width divided by height: 1.0 for SQUARE and below 1.0 for the portrait shapes.
+         */
+        public float getValue() {
+            return (float) widthUnits / heightUnits;
+        }
+
+        public boolean isPortrait() {
+            return heightUnits > widthUnits;
+        }
+
+        public boolean isLandscape() {
+            return widthUnits > heightUnits;
+        }
+
+        /**
+         * Height that matches the given width for this shape, rounded to the nearest pixel.
+         */
+        public int heightForWidth(int width) {
+            return Math.round((float) width * heightUnits / widthUnits);
+        }
+
+        /**
+         * Width that matches the given height for this shape, rounded to the nearest pixel.
+         */
+        public int widthForHeight(int height) {
+            return Math.round((float) height * widthUnits / heightUnits);
+        }
+
+        /**
+         * Largest width and height of this shape that fit inside maxWidth by maxHeight, returned
+         * as {width, height}. Both are 0 when either bound is 0 or less.
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int height = heightForWidth(maxWidth);
+            if (height <= maxHeight) {
+                return new int[]{maxWidth, height};
+            }
+            return new int[]{widthForHeight(maxHeight), maxHeight};
+        }
+
+        /**
+         * The value whose shape is nearest to width by height, compared on the logarithm of
+         * width over height so that 9:16 and 16:9 are equally far from SQUARE. On a tie the
+         * earlier declared value wins. Returns SQUARE when either size is 0 or less.
+         */
+        public static AspectRatio closestTo(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return SQUARE;
+            }
+            double target = Math.log((double) width / height);
+            AspectRatio best = SQUARE;
+            double bestDistance = Double.MAX_VALUE;
+            for (AspectRatio ratio : values()) {
+                double distance = Math.abs(Math.log((double) ratio.widthUnits / ratio.heightUnits) - target);
+                if (distance < bestDistance) {
+                    best = ratio;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -111,16 +206,11 @@
     }
 
     /**
-     * All five AspectRatio values, in declaration order.
+     * All five AspectRatio values, in declaration order. Each value carries its own width and
+     * height units and label, so the list is all a ratio picker needs.
      */
     public static List<AspectRatio> getRatios() {
-        return new ArrayList<>(Arrays.asList(new AspectRatio[]{
-                AspectRatio.SQUARE,
-                AspectRatio.RATIO_9by16,
-                AspectRatio.RATIO_16by9,
-                AspectRatio.RATIO_3by4,
-                AspectRatio.RATIO_4by3
-        }));
+        return new ArrayList<>(Arrays.asList(AspectRatio.values()));
     }
 
     /**
